Page items carry an open window and a new window as plain start and close texts, but nothing on the item can say whether a page is upcoming, open or already closed at a given moment. The isNew flag also stays true after the new window has passed.

Callers should be able to ask an item both questions for a given time and date format. A start counts as inside the window and a close as outside, while a missing bound means no limit. Without any new window, the flag decides. Unreadable dates must raise an error. Existing fields and parcelling stay unchanged.

The item holds its windows as nullable strings such as pageOpenClose, pageNewStart and pageNewClose, and right beside them sits isNew, a plain Boolean that starts as false. Nothing connects the flag to the two new-window strings. A screen that wants to show a page as coming soon, or to drop a badge once the period is over, has to parse the strings itself and choose its own rules for boundaries and missing values.

That is the weakness I want to remove. The rules for reading a window belong next to the window, because otherwise two screens can disagree about the same page. BasePageItem is the right level for them. BelteVanPageItem and ColoringPageItem both extend it, and ItemClickListener already accepts a BasePageItem, so one implementation serves every kind of page.

The open window needs three answers, not two. A Boolean would merge a page that has not opened yet with one that has ended, and those call for different treatment on screen. I therefore introduce a small enum, WindowState, with UPCOMING, OPEN and CLOSED, and openStateAt returns one of them. For the new window a yes or no is enough, so isNewAt returns a Boolean, but it uses the same window evaluation underneath. That way the boundary rules exist only once.

The strings do not say which date format they use, and nothing in the class fixes one. I do not want to hard-code a pattern that might be wrong, so the caller passes a DateFormat along with the Date to test against. This also settles time zones, since the DateFormat carries its own. Passing the moment in, and not reading the clock inside the method, makes the result repeatable in a test and lets a list judge all its rows against a single instant.

For the boundaries I choose a half-open window: the start belongs to it and the close does not. Take a pageOpenClose of "2017-03-10 00:00:00", no start, and a format of yyyy-MM-dd HH:mm:ss. Today the item can only hand back that text. With the new method, one second before midnight gives OPEN, and midnight itself gives CLOSED. If the server means a close date to include its whole last day, the caller's side would have to account for that, which still has to be checked against the real data.

A null or empty bound means there is no limit on that side, so an item with neither open bound is simply OPEN. The close is tested before the start. This only matters for a window whose close lies at or before its start: such a page goes from UPCOMING straight to CLOSED and is never reported as OPEN. Once the close has passed, I consider CLOSED the more useful answer even if the start is still ahead.

The new window needs one extra rule. If both of its bounds are absent, there is nothing to evaluate, and treating that as unlimited would mark every such page as new. In that case isNewAt returns the isNew flag. With at least one bound present, the window decides. For example, an item with isNew set to true and pageNewClose at "2017-03-05 00:00:00" still reads true from isNew on the 6th, while isNewAt gives false for that moment. I leave isNew itself alone, because changing what its getter returns would alter results for code that already reads it.

Text that the given format cannot parse raises a ParseException. Treating it as a missing bound would be quieter, but a bad close date would then keep a page open forever, and a wrong format would go unnoticed. Because the adapter that works with these items is Java code, I annotate both public methods with Throws so that Java callers can catch the checked exception normally. Both bounds are parsed before any comparison, so a malformed start is reported even when the close alone would have settled the result.

Parcelling needs no change. The result is derived from fields on each call, so there is no new state to write or read, and the order used by writeToParcel and the Parcel constructor stays as it is. The cost is that every call parses up to two strings. That should be acceptable when binding a row, and storing parsed dates would bring back the risk of stale values, since the fields are mutable.

Tests should pin the instants exactly at start and at close, each bound missing on its own, and both missing. They should also cover an empty string, an inverted window and an unparseable bound. For the new window, the important cases are the flag deciding when there are no bounds, and the window overriding the flag in both directions. One last check should confirm that isNew keeps its value after isNewAt is called.

@@ -2,15 +2,30 @@
  * Serves as the base for page records holding a file URL, open and new time windows, counters and
  * dates, all as mutable fields. Thumbnail URLs are not stored but derived from fileUrl on each
  * access. Parcelling delegates the id to BaseItem first, then writes the remaining fields in a
- * fixed order that the Parcel constructor reads back.
+ * fixed order that the Parcel constructor reads back. The time windows are kept as the text they
+ * arrive in; openStateAt and isNewAt evaluate them for a given moment, with a date format supplied
+ * by the caller.
  */
 package com.sec.penup.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.AppUtils
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 abstract class BasePageItem : BaseItem, Parcelable {
+    /**
+     * Where a moment lies relative to a time window. The start belongs to the window, the close
+     * does not.
+     */
+    enum class WindowState {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
     var fileUrl: String? = null
     var fileType: String? = null
     var imageRatio: Double = 0.toDouble()
@@ -18,6 +33,11 @@
     var pageOpenClose: String? = null
     var pageNewStart: String? = null
     var pageNewClose: String? = null
+
+    /**
+     * A plain flag that does not follow pageNewStart and pageNewClose; isNewAt takes the window
+     * into account.
+     */
     var isNew: Boolean = false
     var isFavorite: Boolean = false
     var clickCount: Int = 0
@@ -47,6 +67,27 @@
      */
     fun setOrientation(orientation: Int) {
         this.orientation = if (orientation == 0) null else orientation.toString()
+    }
+
+    /**
+     * Tells whether the page is still to open, open or closed at the given moment. A missing bound
+     * sets no limit on its side, so a page without any open window is always open.
+     */
+    @Throws(ParseException::class)
+    fun openStateAt(now: Date, format: DateFormat): WindowState {
+        return windowStateAt(pageOpenStart, pageOpenClose, now, format)
+    }
+
+    /**
+     * Tells whether the page counts as new at the given moment. The new window decides if it has
+     * at least one bound; otherwise the isNew flag does.
+     */
+    @Throws(ParseException::class)
+    fun isNewAt(now: Date, format: DateFormat): Boolean {
+        if (pageNewStart.isNullOrEmpty() && pageNewClose.isNullOrEmpty()) {
+            return isNew
+        }
+        return windowStateAt(pageNewStart, pageNewClose, now, format) == WindowState.OPEN
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,4 +133,19 @@
         this.orientation = inParcel.readString()
         this.description = inParcel.readString()
     }
+
+    private fun windowStateAt(start: String?, close: String?, now: Date, format: DateFormat): WindowState {
+        val startDate = parseBound(start, format)
+        val closeDate = parseBound(close, format)
+        // The close is tested first, so a window that closes before it starts is never open.
+        return when {
+            closeDate != null && !now.before(closeDate) -> WindowState.CLOSED
+            startDate != null && now.before(startDate) -> WindowState.UPCOMING
+            else -> WindowState.OPEN
+        }
+    }
+
+    private fun parseBound(bound: String?, format: DateFormat): Date? {
+        return if (bound == null || bound.isEmpty()) null else format.parse(bound)
+    }
 }
